Every result in this class is fixed by literals pasted into its bodies. The sample-size loop for 2133 by 2112 against 1213 by 244 appears four times. The "133.33f" parse-with-fallback appears three times, and the "1212" id text three times. The rounding can only ever round 12.3333f.

Nothing can reuse this logic for an image of another size or for another string or value. Any fix to the loop would have to be repeated in every copy.

I want the logic usable with caller-supplied inputs. Nonsensical bounds should be rejected clearly. Every existing method must return exactly what it returns today.

At present the class is a set of parameterless methods, each rebuilding its answer from literals. `findPowerOfTwo` through `findPowerOfTwo4` each hold their own copy of the same loop. It starts `inSampleSize` at 1 and doubles it while `2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244`. At 8 the height quotient is 264, which still meets 244. At 16 the quotients are 133 and 132, both below their bounds, so all four return 16.

`safeParseFloat`, `safeParseFloat2` and `safeParseFloat3` each wrap `Float.parseFloat("133.33f")` in a try that falls back to 1.0f. `formatId` and its two copies each build a `DecimalFormat("###.0")` that nothing reads, then return `1212 + ""`. `roundedFloat` can only round 12.3333f.

This is a package about compressing pictures. The one real computation here, picking a power-of-two sample size from source dimensions and requested bounds, cannot be applied to any actual image. The duplication also means a correction to the loop would have to land in four places and stay in step.

I want one parameterized implementation per behaviour. The sample size gets width, height, requested width and requested height. Float parsing gets the text and a fallback. Rounding gets a value and a scale. The id text gets the int. The existing parameterless methods stay and become one-line delegations that pass their current literals. That keeps every public name and return type in place, which matters because the rest of the program may call any of them.

I keep the `Float`, `int` and `String` return types of the old methods exactly as they are. The new helpers return primitives where the old code computed primitives, and autoboxing bridges the difference. The one caller I know of in the activity code constructs the class and calls `warmUp`. I am not touching `warmUp`, so that caller is unaffected.

The alternative the code itself suggests is to collapse the duplicates, for instance making `findPowerOfTwo2` call `findPowerOfTwo`. That removes repetition but leaves everything hard-wired to literals, so it fixes only half the problem. Pulling the logic into helpers that take inputs, and having every literal method delegate to them, fixes both halves.

I leave `parseFloatConst` as it is. Its comment deliberately describes it as the variant without a catch that would throw to the caller, so routing it through the fallback helper would change its contract. `alwaysFalse`, `alwaysFalse2` and `isListEmpty` have no logic worth generalizing, so they stay too.

Generalizing the loop exposes edge cases that the literals hid. If a requested bound is zero or negative, `width / inSampleSize >= reqWidth` stays true for every non-negative width. Doubling would then run up through 2^30 and wrap to `Integer.MIN_VALUE` and then to 0, and the next division would throw `ArithmeticException`. For that reason the helper rejects a requested width or height that is not positive with an `IllegalArgumentException` naming both bounds.

Even with positive bounds there is one overflow path. A width of at least 2^30 against a requested width of 1 gives a quotient of 1 at 2^30, which still meets the bound. To avoid that, doubling stops at `1 << 30`, the largest positive power of two an int can hold. In that extreme case the cap wins even though a quotient still meets its bound, and the comment says so. A negative width or height gives a negative quotient, which is below any positive bound, so that quotient never keeps the doubling going.

For `safeParseFloat(String, float)` the catch stays on `Exception`, matching the old bodies. A null text makes `Float.parseFloat` throw a `NullPointerException`, which that catch already covers, so null yields the fallback rather than escaping. Surrounding whitespace and a trailing f or d are still accepted, because that is the parser's own behaviour.

The rounding helper keeps the quirk the existing comment documents. The float is widened to double before `new BigDecimal` sees it, so the binary expansion is what gets rounded, not the decimal text. I switch from the deprecated `BigDecimal.ROUND_HALF_EVEN` int constant to `RoundingMode.HALF_EVEN`. That is the same mode, so results do not move, but it needs a new import. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and I document that in the helper's comment rather than inventing a silent default.

For the id text, the three `DecimalFormat` instances are constructed and thrown away without ever being used. Once the copies delegate to `formatId(int)` there is no reason to keep allocating them. Dropping them also leaves the `java.text.DecimalFormat` import unused, so it goes as well. The output is still plain concatenation, so 1212 gives "1212" and a negative id keeps its minus sign.

Some worked examples show the difference. Today there is no way to ask for the sample size of a 4000 by 3000 image against 1000 by 1000. With the helper the quotients are 4000 at 1, 2000 at 2 and 1000 at 4, which still meets 1000. At 8 they are 500 and 375, both below, so the result is 8. The existing `findPowerOfTwo` passes 2133, 2112, 1213 and 244 and still gets 16, exactly as before.

Parsing "abc" with a fallback of 0 returns 0. `safeParseFloat()` passes "133.33f" and 1.0f and still returns 133.33. `roundTo(12.3333f, 2)` rounds 12.33329963684082… half-even to 12.33, which is what `roundedFloat` returns today.

Tests should pin down a few things. All eleven delegating methods must return what they did: 16, 133.33, 12.33 and "1212". The 4000 by 3000 case should give 8. Zero or negative requested bounds must throw `IllegalArgumentException`. A width of `Integer.MAX_VALUE` against a requested width of 1 must return `1 << 30` rather than wrapping. A null or malformed text must yield the fallback. NaN passed to the rounding helper must raise `NumberFormatException`.

I also update the class header comment. It should say that the literal methods now delegate to helpers callers can use with their own inputs. It can still truthfully say the class has no fields, since the cap is written inline rather than held in a constant.

@@ -1,12 +1,14 @@
 /*
  * Parameterless methods that return fixed values computed from literals: suffixed float parsing, a
  * power of two from repeated doubling, half-even rounding, the string "1212" and constant
- * booleans. Having no fields, the class carries no state between calls.
+ * booleans. The literal-based methods delegate to parameterized helpers for sample sizes, float
+ * parsing with a fallback, half-even rounding and id text, which callers may use with their own
+ * inputs. Having no fields, the class carries no state between calls.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ScalarMetrics {
@@ -15,11 +17,7 @@
      * returned; 1.0 only if parsing throws.
      */
     public Float safeParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     /**
@@ -27,11 +25,7 @@
      * while at 16 the quotients 133 and 132 are below 1213 and 244, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateInSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -47,11 +41,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateInSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty() {
@@ -60,19 +50,11 @@
     }
 
     public int findPowerOfTwo3() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateInSampleSize(2133, 2112, 1213, 244);
     }
 
     public int findPowerOfTwo4() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateInSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -80,32 +62,22 @@
      * to two decimals gives 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Float safeParseFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     /**
-     * Yields "1212" by concatenating the int with an empty string.
+     * Yields "1212" through the id formatter, which concatenates the int with an empty string.
      */
     public String formatId() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatId(1212);
     }
 
     public Float safeParseFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     public Boolean alwaysFalse2() {
@@ -113,13 +85,11 @@
     }
 
     public String formatId2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatId(1212);
     }
 
     public String formatId3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatId(1212);
     }
 
     public void warmUp() {
@@ -127,4 +97,52 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Doubles the sample size from 1 while width divided by it still meets reqWidth or height
+     * divided by it still meets reqHeight, and returns the first power of two at which both
+     * quotients fall below their bounds. Doubling stops at 1 << 30, the largest positive power of
+     * two an int holds, even if a quotient still meets its bound there.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested bounds must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        int inSampleSize = 1;
+        while (inSampleSize < (1 << 30)
+                && (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Parses text as a float, returning fallback whenever parsing throws, including for null.
+     */
+    public float safeParseFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value half-even to scale decimal places. The float is widened to double first, so
+     * its binary expansion, not its decimal text, is what gets rounded. NaN and infinities make
+     * BigDecimal throw NumberFormatException.
+     */
+    public float roundTo(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Yields the decimal text of id by concatenating it with an empty string.
+     */
+    public String formatId(int id) {
+        return id + "";
+    }
 }
